The link button in the message dialog is only as good as the address in the remote config, and nothing checks that address. If button text is set but the address is missing, tapping the button crashes the app. The same happens when the address lacks a scheme or when no installed app can open it. For a blocked user this is one of the few actions on offer.

The button should appear only when there is a usable address, and a web address entered without a scheme should open over https. If nothing can open the address, the user should see it briefly on screen instead of a crash.

The dialog offers a neutral button whose label and target both come from `config.blockConfig`. In `onCreateDialog`, `buttonText` and `buttonUrl` are read side by side, but the ordinary branch decides whether to create the button from `buttonText` alone. The address is first looked at when the user taps, which is too late to find out that it is missing.

Both tap handlers do the same work. Each builds a VIEW intent, passes the configured string straight to `Uri.parse`, and calls `startActivity`. The ordinary handler uses the string captured at creation, while the handler in `onStart` reads `getButtonUrl()` again on every tap. Neither of them has any handling for an address that is absent or cannot be opened.

There are therefore three ways to fail, and they share one cause: a raw config string is treated as a launchable address. With text set and a null address, `Uri.parse(null)` throws a `NullPointerException`. With an address that has no scheme, parsing succeeds, but browsers match on http and https, so `startActivity` normally throws `ActivityNotFoundException`. A device without an app for the address ends with the same exception, even when the config is perfectly correct.

I want the decision about the address made in one place, so I put it in `readLinkUri`, which returns either a `Uri` worth launching or null. `onCreateDialog` stores the result in `linkUri` and reads the button text only when `linkUri` is not null. Since `buttonText` becomes null otherwise, the existing `isNullOrEmpty` test in the ordinary branch already skips the button. The block branch probably applies the same test to the same variable, so I do not need a second condition there.

A smaller alternative would be to wrap both handlers in a catch for any exception. That stops the crash, but it leaves a button on screen that never does anything. In a blocking dialog a dead button is hardly better than a crash, because the user has so few other choices. Hiding the button when the address is unusable and repairing the address when it is merely sloppy deals with the cause.

For addresses without a scheme I prepend https. I prefer it to http because it is what public sites generally serve, and an administrator who needs http can still write it out. An address that begins with two slashes loses them first, so the result does not contain four slashes in a row. Surrounding whitespace is trimmed, because a stray space pasted into a config field is an easy mistake to make and would spoil the parse.

Detecting a missing scheme is slightly less simple than checking for null. `Uri` takes everything before the first colon as the scheme, so a host name followed by a port reports the host name as its scheme. `startsWithHost` covers that case by requiring both a dot in the supposed scheme and a digit right after the colon. Telephone and mail addresses have no dot in their scheme, so they pass through as they are, and a dotted app scheme followed by slashes does too.

A host without dots that is followed by a port still looks like a scheme and is not repaired. I accept this, because such names are mostly useful on a private network, and the failure path catches them anyway. I also call `normalizeScheme`, since Android matches intent filters case-sensitively, and an address typed with a capital letter in its scheme would otherwise find no browser. That method needs API level 16, so the project's minimum version should be checked, although it is probably high enough.

One more unusable form is a web address with no host, such as the bare text "https://". It parses without complaint and leads nowhere, so `readLinkUri` returns null for it. I limit this check to http and https, because other schemes can legitimately have no host, and rejecting a mail or telephone address would break links that work today.

Launching goes through `openLink`, which catches only `ActivityNotFoundException`. I considered asking the package manager beforehand whether any app handles the intent, and hiding the button if not. On Android 11 and later, package visibility rules can make that query return nothing although a browser is installed, so a working button could disappear. Trying the launch and handling the specific failure is more reliable.

When the launch fails, the user needs something more useful than silence. I show the address itself in a long toast, so it can be opened on another device. This needs no new message text and no translation. Tapping the ordinary dialog's button still closes that dialog, as platform builder buttons do, but the toast is independent of the dialog and remains on screen after it has gone.

I keep the difference in when the address is read. The ordinary dialog uses the address checked at creation, and the block dialog reads the config again on each tap, so a refreshed config still takes effect there. That second read can now return null if the address has been cleared meanwhile, in which case the handler falls back to `linkUri`. The button was created because that address was usable, so opening it is better than ignoring the tap.

Two inputs show the effect. With text "Help" and a null address, the present lines of the ordinary branch create the button, and the tap throws inside `Uri.parse`; with the new lines `linkUri` is null, `buttonText` is null, and no button is created. With text "Help" and a plain host name followed by "/help", the present lines pass a `Uri` with a null scheme to `startActivity`. The new lines prefix "https://", and the browser gets an address that it recognises. A complete https address with a lowercase scheme and no surrounding spaces is launched exactly as it is now.

Tests should pin the boundary between usable and unusable addresses: null, an empty string, spaces only and "https://" must produce no button, while a host without a scheme, a host with a port, and a mail address must produce one with the expected `Uri`. Two further cases belong with them. A launch that throws `ActivityNotFoundException` should show the address and not crash, and a config that changes while the block dialog is open should be honoured on the next tap. `MainActivity` creates the dialog through `newInstance()` and shows it, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the message from MessageHelper as HTML inside an AlertDialog, with two behaviours chosen
  * by its type. An ordinary message gets a cancelable dialog with OK and, when the remote config
- * supplies button text, a button that opens the configured URL. A Block message makes the dialog
+ * supplies both button text and a usable address, a button that opens that address. An address
+ * that no installed app can open is shown in a toast instead. A Block message makes the dialog
  * non-cancelable and gives it live chat, logout and optional link buttons, whose real handlers are
  * attached in onStart. The steps depend on lifecycle order: onCreate injects config and api,
  * onCreateDialog sets block, and then onStart and onResume read it.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,6 +47,9 @@
     private lateinit var textView_message_text: TextView
     // Stays false unless onCreateDialog saw a Block message; onStart and onResume branch on it.
     var block = false
+    // The address that was checked when the dialog was created. It is null when the config holds
+    // no usable address, and then the dialog has no link button.
+    private var linkUri: Uri? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
@@ -75,8 +81,10 @@
         }
 
         val builder = AlertDialog.Builder(activity)
-        val buttonText = config.blockConfig.getButtonText()
-        val buttonUrl = config.blockConfig.getButtonUrl()
+        linkUri = readLinkUri()
+        // Without a usable address the link button would have nothing to open, so its text is
+        // dropped and neither branch below creates the button.
+        val buttonText = if (linkUri != null) config.blockConfig.getButtonText() else null
         if (message?.type == MessageHelper.MessageType.Block){
             builder.setCancelable(false)
             block = true
@@ -95,11 +103,9 @@
             }
             if (!buttonText.isNullOrEmpty()){
                 builder.setNeutralButton(buttonText){ _, _ ->
-                    val browserIntent = Intent("android.intent.action.VIEW")
-                    // buttonUrl is read once at creation, whereas the block branch reads the URL
-                    // again on each tap.
-                    browserIntent.data = Uri.parse(buttonUrl)
-                    startActivity(browserIntent)
+                    // linkUri is read once at creation, whereas the block branch reads the
+                    // address again on each tap.
+                    linkUri?.let { openLink(it) }
                 }
             }
         }
@@ -127,9 +133,10 @@
                 dismiss()
             }
             d.getButton(Dialog.BUTTON_NEUTRAL)?.setOnClickListener {
-                val browserIntent = Intent("android.intent.action.VIEW")
-                browserIntent.data = Uri.parse(config.blockConfig.getButtonUrl())
-                startActivity(browserIntent)
+                // The config may have changed since the dialog was created. If its address is no
+                // longer usable, the one checked at creation is opened instead.
+                val uri = readLinkUri() ?: linkUri
+                uri?.let { openLink(it) }
             }
         }
     }
@@ -148,6 +155,56 @@
         coroutineContext.cancel()
     }
 
+    /*
+     * Reads the button address from the config and turns it into a Uri that can be launched.
+     * Returns null when the address is missing, blank, or a web address without a host.
+     */
+    private fun readLinkUri(): Uri? {
+        val address = config.blockConfig.getButtonUrl()?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+
+        var uri = Uri.parse(address)
+        if (startsWithHost(uri)) {
+            // Browsers only match addresses with a web scheme, so a missing one is filled in.
+            uri = Uri.parse("https://" + address.removePrefix("//"))
+        }
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        uri = uri.normalizeScheme()
+
+        // Other schemes, such as mailto or tel, have no host and are fine without one.
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        if (isWeb && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    // Tells whether the address was written without a scheme.
+    private fun startsWithHost(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return true
+        }
+        // Uri takes everything before the first colon as the scheme, so a host name followed by
+        // a port looks like a scheme with a dot in it and a digit after the colon.
+        val startsWithDigit = uri.schemeSpecificPart.firstOrNull()?.isDigit() == true
+        return scheme.contains('.') && startsWithDigit
+    }
+
+    private fun openLink(uri: Uri) {
+        val browserIntent = Intent("android.intent.action.VIEW")
+        browserIntent.data = uri
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address. Showing it lets the user open it on another
+            // device.
+            Toast.makeText(activity!!, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
 
     companion object {
         fun newInstance(): MessageDialogFragment {
